While a level is open, the play-button poller posts a message to the UI thread about ten times a second. Each message makes the button load and set its drawable again, even when the song has simply kept playing or stayed paused. The poller also keeps querying the player and updating the button while another screen, such as the shop, covers the game, when nothing of it can be seen. Button updates should happen only when the play state actually changes, and polling should stop costing anything while the game screen is in the background. The icon must still follow play, pause and the end of the song as it does now.

The game screen keeps its play button in step with the media player through a plain background thread started at the end of onCreate. On every pass of its loop it builds a new Message, sets what to the result of getMusicState, sends it to mhandler, and sleeps for 100 ms. getMusicState is synchronized and returns 11 while the player exists and is playing, and 12 otherwise. The handler switches on those codes and calls setBackgroundResource with either the stop or the play drawable. The loop ends only when DrawThreadFlag is cleared, which happens in handlePass and onDestroy.

The comment above the loop says it plainly: a message goes out on every iteration even if the state is unchanged. That makes the loop a steady hot path. Take a song that plays for 30 seconds with no input. The thread allocates about 300 Message objects. It takes the activity's monitor about 300 times for getMusicState. The main looper then runs about 300 handler calls, and each one resolves a drawable resource and replaces the button background, which invalidates the view. Yet only one of those 300 messages carries information. Every other one repeats 11. The same holds while the song sits paused, only with 12.

The second cost comes from the lifecycle. onClickCoin, onClickFree and the dialog in onClickHelp all open ShopActivity on top of the game. The game activity is then paused but not destroyed, so DrawThreadFlag stays true and the poller keeps going at full rate. Every 100 ms it queries the player and posts updates for a button nobody can see. Nothing in the loop knows whether the activity is in the foreground.

I'll fix both in the poller itself, because that is where the work is generated. The thread keeps the last state it posted in a local variable that starts at 0, which is neither 11 nor 12. It posts only when a fresh reading differs from that value. So the first poll always posts, and that sets the icon just as today's first message does. After that a message goes out only on a real transition. For the send I'll use mhandler.sendEmptyMessage(state), which takes a message from the pool instead of allocating one. The handler's switch stays exactly as it is, so codes 11 and 12 keep their current meaning.

I considered the other obvious option: keep posting every tick and let the handler compare the incoming code with the icon it last set. That would save the drawable work, but the thread would still allocate and queue messages and wake the main looper ten times a second. Checking on the sending side removes all of that. It also needs no shared state, because lastPostedState lives only on the polling thread.

For the background case I'll add a volatile flag next to DrawThreadFlag. It is set in a new onPause override and cleared in onResume. While it is set, the loop skips getMusicState completely and just sleeps, so it neither contends for the monitor nor posts anything. I'm not stopping and restarting the thread here. That would mean keeping a thread reference and rethinking how handlePass and onDestroy end it, while a boolean check every 100 ms is already negligible. The flag is volatile for the same reason DrawThreadFlag is: it is written on the UI thread and read on the poller.

Resuming needs one check, and the design already covers it. If the song ends while the shop is open, the player drops from 11 to 12 with nobody watching. After onResume clears the flag, the next poll reads 12. That differs from the remembered 11, so the message is posted and the icon corrects itself within about 100 ms. If the state did not change while paused, nothing needs posting, because the button still shows the right icon. onResume also runs once right after onCreate. Clearing the flag there is harmless, since it starts out false.

A few other cases stay as they are. onClickPlay still only pauses or starts the player, and the icon follows on the next poll, so its comment stays true. Pressing play then pause gives one message for each change. After handlePass clears DrawThreadFlag the loop exits as before, and any message already queued is handled as it is today. getMusicState keeps its signature and its return values. The unit test asserts 11 and 12 from it directly, so that test is unaffected. Its comment about matching the handler cases still holds.

Here are two concrete runs. First, the song plays for 10 seconds, the player pauses it, and it stays paused for 5 seconds. Today that is about 150 messages and 150 background changes. With the new loop it is exactly two messages: 11 on the first poll and 12 after the pause. Second, the level loads and the player opens the shop for 30 seconds. Today that is about 300 getMusicState calls and about 300 posts while the game is hidden. With the new loop there are none during that time, and at most one post after returning if the song stopped in between.

A test should pin down three things. A steady state produces a single handler message. A toggle produces exactly one message per transition. While paused no messages are produced, and a state change during the pause is reported once after resume. The existing assertions on getMusicState should still pass unchanged.

@@ -110,6 +110,11 @@
 	 * or onDestroy is seen by that thread.
 	 */
 	private volatile boolean DrawThreadFlag = true;
+	/**
+	 * Set while the activity is paused so the polling thread skips querying the player and posts
+	 * nothing; volatile for the same reason as DrawThreadFlag.
+	 */
+	private volatile boolean pollingPaused = false;
 	String p_username = null;
 	String p_userphone = null;
 
@@ -163,12 +168,19 @@
 		new Thread(){
 			@Override
 			public void run() {
-				// Sends a message on every iteration even if the state is unchanged, and exits
-				// within about 100 ms after DrawThreadFlag is cleared.
+				// Posts a pooled message only when the state differs from the last one posted, so a
+				// song that keeps playing or stays paused costs no UI-thread work; the first poll
+				// always posts because 0 is neither code. While the activity is paused the player
+				// is not queried at all. Exits within about 100 ms after DrawThreadFlag is cleared.
+				int lastPostedState = 0;
 				while(DrawThreadFlag){
-					Message msg = new Message();
-					msg.what = getMusicState();
-					mhandler.sendMessage(msg);
+					if (!pollingPaused) {
+						int state = getMusicState();
+						if (state != lastPostedState) {
+							lastPostedState = state;
+							mhandler.sendEmptyMessage(state);
+						}
+					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -520,10 +532,20 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes the coin label each time the activity returns to the foreground.
+		// Refreshes the coin label each time the activity returns to the foreground, and lets the
+		// polling thread query the player again; a state change that happened while paused is
+		// posted on the next poll.
+		pollingPaused = false;
 		currentCoin = DataTools.loadCoinData(this);
 		tvCoin.setText(currentCoin + "");
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The play button cannot be seen while another screen covers this one, so polling pauses.
+		pollingPaused = true;
+		super.onPause();
 	}
 
 	private static final String TAG = "oppoad";
